A BlockStep built with mode 1 accepts an overflow policy like any other, but the channel it opens in produceIn always suspends its senders once it is full. Someone merging several fast flows who asks for old values to be dropped still gets senders that wait on a slow reader, with no sign that the policy was passed over. Let whoever builds such a flow choose to have the configured policy govern that channel as well. Flows built the way they are today must keep suspending, and the other modes should behave as before.

The constructor takes a BufferOverflow and hands it to the parent together with the context and the capacity. In mode 1, though, produceIn does not leave the channel to the parent. It opens its own through ChannelFactory.create, and there it passes this.capacity but a literal BufferOverflow.SUSPEND. So of the two settings that describe the buffer, one reaches the channel and the other stops at the super call. The comment above that line states the suspending behaviour openly, so it looks deliberate as a default, but it leaves a caller no way to ask for anything else.

This matters most in mode 1 because the payload is an iterable of flows, with one collector per flow feeding the same sender. Several sources share one buffer, so it fills faster than with a single source, and one slow reader holds all of them back. That is the situation in which somebody would choose a dropping policy, and it is the one where the policy has no effect on the channel.

Take a mode 1 flow with capacity 2 and DROP_OLDEST, whose sources offer 1, 2 and 3 in that order before anyone reads. Under the present line the channel is created with SUSPEND: it holds 1 and 2, and the sender of 3 waits. If the same flow is built with the new choice switched on, the channel is created with DROP_OLDEST, so 1 is discarded, the buffer holds 2 and 3, and no sender waits. With the choice off, or through the existing constructor, the call still receives SUSPEND and the outcome is the same as today.

The shortest fix would be to pass the configured policy straight into create for everyone. I don't want that. Existing code may well hand over a dropping policy in mode 1 and, knowingly or not, rely on receiving every value. Turning that into silent loss is a poor surprise, so the behaviour has to be asked for. A further mode number is no better: the header says that any mode other than 0 treats its payload as flows, so every number already has a meaning, and taking one for this would change what a flow built with that number does in produceIn.

That leaves a sixth constructor argument, applyOverflow. The five-argument constructor stays with its exact signature and delegates with false. The decision is made once, at construction, and kept in a final field, channelOverflow, which is either the configured policy or SUSPEND. Then produceIn only reads that field and needs no branch of its own. I store the value here because these lines do not tell me under what name the parent keeps the policy, and a field of our own avoids guessing. It is public and final, like mode and payload beside it.

In modes other than 1 the new argument does nothing, since produceIn goes to the parent there and the parent already has the policy from the super call. I say so next to the field, so that nobody reads channelOverflow on a mode 0 flow and draws the wrong conclusion. The header comment and the one above the create call both need to mention the choice, because the flat statement that senders are suspended stops being true for every flow.

Two things still have to be checked outside this class. ChannelFactory.create probably refuses some pairs of special capacity values and dropping policies; a caller who opts in would then meet that refusal in produceIn, which seems right to me, since the combination was asked for explicitly. Also, any code that rebuilds a BlockStep from an existing one through the five-argument constructor would fall back to suspending, so it would have to pass the choice along.

Tests should pin down both sides. A mode 1 flow with capacity 2 and DROP_OLDEST, built the old way, delivers 1, 2 and 3 to a late reader; built with applyOverflow true, it delivers only 2 and 3. A third case should build a mode 1 flow with SUSPEND and the argument set to true, and expect all three values. A small check that channelOverflow is SUSPEND after the five-argument constructor, whatever policy was given, guards the default directly.

@@ -2,8 +2,9 @@
  * A channel-backed flow whose behavior is picked by mode. Mode 0 treats the payload as a
  * two-argument block and runs it against the sender. Any other mode treats the payload as an
  * iterable of flows and launches one collector per flow into the same sender. Mode 1 also replaces
- * produceIn with its own channel setup, while other modes use the parent's. toString adds the
- * block only for mode 0.
+ * produceIn with its own channel setup, while other modes use the parent's. The mode 1 channel
+ * suspends its senders when it is full, unless the flow is built to apply its configured overflow
+ * policy there too. toString adds the block only for mode 0.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
 public class BlockStep extends ChannelFlow {
     public final int mode;
     public final Object payload;
+    // What the channel opened by produceIn in mode 1 does when it is full. Other modes leave the
+    // channel to the parent, so this has no effect on them.
+    public final BufferOverflow channelOverflow;
 
+    // Keeps the mode 1 channel suspending its senders when it is full, whichever policy is given.
     public BlockStep(Object obj, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, int i2) {
+        this(obj, coroutineContext, i, bufferOverflow, i2, false);
+    }
+
+    // With applyOverflow set, the mode 1 channel follows bufferOverflow as well. All merged flows
+    // share that one channel, so under a dropping policy a busy flow can push out the values of a
+    // quiet one.
+    public BlockStep(
+            Object obj,
+            CoroutineContext coroutineContext,
+            int i,
+            BufferOverflow bufferOverflow,
+            int i2,
+            boolean applyOverflow) {
         super(coroutineContext, i, bufferOverflow);
         this.mode = i2;
         this.payload = obj;
+        this.channelOverflow = applyOverflow ? bufferOverflow : BufferOverflow.SUSPEND;
     }
 
     @Override
@@ -45,9 +64,9 @@
         switch (this.mode) {
             case 1:
                 FlowBlock flowBlock = new FlowBlock(this, null, 9);
-                // The channel uses the flow's configured capacity and suspends senders when it is
-                // full.
-                ChannelHandle d = ChannelFactory.create(this.capacity, 4, BufferOverflow.SUSPEND);
+                // The channel uses the flow's configured capacity. When it is full it suspends
+                // senders, or follows the configured policy if the flow was built to apply it.
+                ChannelHandle d = ChannelFactory.create(this.capacity, 4, this.channelOverflow);
                 ChannelSender channelSender = new ChannelSender(ContextMerger.merge(coroutineScope, this.context), d);
                 channelSender.start(StartMode.DEFAULT, channelSender, flowBlock);
                 return channelSender;
